Tidy up how the interceptor list and the User-Agent value are built. `createInterceptors` fills a mutable list step by step, with the long debug-only setup sitting in the middle, and then copies the list before returning it. The order matters to OkHttp, but a reader has to trace every append to learn it. `userAgentIntercept` likewise reassigns a variable and uses a regex for a plain character-range check. Make both read as a direct statement of their result. The interceptors, their order, the debug condition and the header value sent must all stay the same.

`createInterceptors` starts from an empty `mutableListOf<Interceptor>()`, appends two interceptors when `DebugFlags.isEnabled` is true, appends three more in every case, and returns `interceptors.toList()`. The result is right, but its order is only implied by the sequence of `+=` statements. The Chucker builder chain sits between the start of the list and the three interceptors that every client gets. Since OkHttp runs interceptors in list order, that order is the most important fact in the function, and it should be readable at a glance.

The mutable list exists only because of the conditional part. If the debug interceptors come from a private function that returns either an empty list or the two-element list, `createInterceptors` becomes one expression: the debug list plus a fixed list of `AdResponseMapping`, `HeadersInterceptor` and the User-Agent lambda. Nothing mutable is left to protect, so the final `toList()` has no purpose. I considered `buildList`, but it would keep the append style and the long conditional block in the middle, and it depends on a fairly recent Kotlin version. Plain list concatenation avoids both concerns.

With the flag off, the present code appends three elements to an empty list and returns a copy of them. The new code adds the same three to `emptyList()`, so the caller gets the same three in the same order. With the flag on, both versions give five: `HttpLoggingInterceptor` at `BODY` level, the `ChuckerInterceptor`, and then the three common ones. The left operand of `+` is evaluated first, so the debug interceptors are still constructed before the others, and the flag is still read once per call. I write the element type explicitly on the common list, because its members have different classes and the concatenation should plainly be one of `Interceptor` values.

`userAgentIntercept` has a smaller version of the same awkwardness. It declares a `var`, fills it through a safe call, a regex replacement and an elvis fallback to the empty string, and then overwrites it if it is blank. The regex is also built from its pattern on every request, although it only asks whether a character is above 0x7F. A chain of `orEmpty`, `filter` and `ifBlank` states the same steps in order and lets `userAgent` be a `val`. I keep reading `http.agent` on each request, because storing the value would be a different change with its own question about when the property is set.

Two inputs show that the header value does not move. For `Agent/1.0 (ü)`, the regex removes the one non-ASCII character and leaves `Agent/1.0 ()`, and the filter keeps exactly the characters up to `'\u007F'`, so it gives the same text. For a property that holds only `üü`, both versions arrive at an empty string and then at `Android-Agent`. A missing property takes the same path through the empty string. A character outside the basic plane is stored as two surrogates, both above 0x7F, so the filter drops both halves just as the regex drops the whole character.

Some comments have to follow the code. The file header says the caller gets a read-only copy of the list, which is no longer accurate once there is no list to copy, so it should speak of a new read-only list. The notes on the regex and on `isBlank` need to describe the filter and `ifBlank` instead. The public signature of `createInterceptors` stays as it is, and so does the no-argument constructor that `CoreInitializer` uses when it sets `InterceptorFactoryHolder.instance`.

A test should pin down the order of the returned types with the flag off and, if `DebugFlags` can be switched in tests, with it on. For the header, it should send a request through the last interceptor with `http.agent` missing, whitespace only, entirely non-ASCII and mixed. It should expect `Android-Agent` for the first three and the stripped text for the last. It is also worth checking that a request which already carries a User-Agent ends up with only one.

@@ -2,7 +2,7 @@
  * Builds the ordered list of OkHttp interceptors for a client. When DebugFlags is on, body-level
  * logging and the Chucker inspector are added first. AdResponseMapping, HeadersInterceptor and a
  * User-Agent lambda follow in every case. OkHttp runs the interceptors in list order, and the
- * caller gets a read-only copy of the list.
+ * caller gets a new read-only list.
  */
 package network.sdk
 
@@ -19,13 +19,22 @@
 
 class NetworkInterceptors {
     fun createInterceptors(context: Context, userInfoHolder: UserInfoHolder): List<Interceptor> {
-        val interceptors = mutableListOf<Interceptor>()
+        return debugInterceptors(context) + listOf<Interceptor>(
+            AdResponseMapping(),
+            HeadersInterceptor(userInfoHolder),
+            Interceptor { userAgentIntercept(it) }
+        )
+    }
 
-        if (DebugFlags.isEnabled) {
-            interceptors += HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+    // Body-level logging first, then the Chucker inspector; empty when DebugFlags is off
+    private fun debugInterceptors(context: Context): List<Interceptor> {
+        if (!DebugFlags.isEnabled) return emptyList()
+
+        return listOf(
+            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY),
             // Chucker keeps captured calls for one hour, shows a notification while capturing, and
             // reads response bodies even when the app does not consume them.
-            interceptors += ChuckerInterceptor.Builder(context)
+            ChuckerInterceptor.Builder(context)
                 .collector(
                     ChuckerCollector(
                         context,
@@ -35,23 +44,18 @@
                 )
                 .alwaysReadResponseBody(true)
                 .build()
-        }
-
-        interceptors += AdResponseMapping()
-        interceptors += HeadersInterceptor(userInfoHolder)
-        interceptors += Interceptor { userAgentIntercept(it) }
-
-        return interceptors.toList()
+        )
     }
 
     // Strips non-ASCII characters from the system user agent, falling back to a fixed one when blank
     private fun userAgentIntercept(chain: Interceptor.Chain): Response {
-        // The regex drops every character above 0x7F, so "Agent/1.0 (ü)" becomes "Agent/1.0 ()". A
-        // missing property becomes the empty string.
-        var userAgent = System.getProperty("http.agent")?.replace("[^\\x00-\\x7F]".toRegex(), "") ?: ""
-        // isBlank also catches a value that is only whitespace, or one that held nothing but
-        // non-ASCII characters.
-        if (userAgent.isBlank()) userAgent = "Android-Agent"
+        // The filter drops every character above 0x7F, so "Agent/1.0 (ü)" becomes "Agent/1.0 ()". A
+        // missing property becomes the empty string. ifBlank replaces that, and also a value that
+        // is only whitespace, or one that held nothing but non-ASCII characters.
+        val userAgent = System.getProperty("http.agent")
+            .orEmpty()
+            .filter { it <= '\u007F' }
+            .ifBlank { "Android-Agent" }
         // header() replaces any User-Agent already on the request rather than adding a second one.
         val request = chain.request()
             .newBuilder()
